The departure and arrival times shown in the journey header are left out of its accessibility description, so screen reader users hear the line, direction and messages but not the times. The description should also include the times whenever they are set and not empty.

Today updateContentDescription builds the spoken text from two fields, journey and messageAdapter, and joins them with "; ". setDepArrTimes is the odd one out. It passes the string straight to BaseViewUtils.setTextAndVisibility for depArrTimeText and keeps no copy, and it never refreshes the description. Sighted users see the times, but the view's content description never mentions them. The screen that uses this view as its journey details head probably relies on this description for the whole header.

I want the times to follow the same pattern as the other two setters. setDepArrTimes stores its argument in a new depArrTimes field and then calls updateContentDescription. The description then reflects the latest state whatever order the setters run in. I could read the text back from depArrTimeText instead. That would couple the description to the view's visibility handling, though, and the class doc says the description is built from fields. So a field is the consistent choice. The field is public, like the other state fields.

The times go between the journey part and the message part, which matches the on-screen reading order of line, times, then messages. The existing "; " rule generalises: add the separator only when something is already in the builder. A null time string adds nothing, which keeps today's output for callers that never set times. An empty string is a special case. The setter still shows the view, because visibility depends only on null. For the description I skip it too, because a lone "; " with nothing after it would only add noise. The class header comment and the javadoc of updateContentDescription both describe two parts, so both need rewording.

For example, take a journey named S1 with direction Airport, an adapter whose description is "Delay", and times "10:05 - 10:40". The description today is the prefix, S1, the arrow text, Airport, then "; Delay". With the new lines it becomes the same journey text, then "; 10:05 - 10:40; Delay". With only times set and no journey or adapter, today it is empty, and afterwards it is just "10:05 - 10:40". A test should pin down these two cases, the case where the times are set before the journey, and the cases of null and "" times, which leave the description unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one journey in a vertical layout: product icon, line signet, direction text,
  * departure/arrival time and a list of realtime messages. The child views are looked up once in
- * the constructor, and the setters only change their content and visibility. setJourney and
- * setMessageAdapter each store their argument in a field and then call updateContentDescription.
- * The accessibility text is built from both fields, so it reflects the latest journey and adapter
- * together, whichever was set last.
+ * the constructor, and the setters only change their content and visibility. setJourney,
+ * setDepArrTimes and setMessageAdapter each store their argument in a field and then call
+ * updateContentDescription. The accessibility text is built from all three fields, so it reflects
+ * the latest journey, times and adapter together, whichever was set last.
  */
 package de.talnolor.ui.view;
 
@@ -42,6 +42,7 @@
     public CustomListView messageList;
     public MessageAdapter<RtMessage> messageAdapter;
     public Journey journey;
+    public String depArrTimes;
     public TextView depArrTimeText;
     public ProductSignetView productSignet;
 
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Each part is skipped when its field is null. The "; " separator is added only when a journey
-     * part already exists, so both parts together give "prefix name arrow direction; message
-     * description".
+     * Each part is skipped when its field is null, and the times are also skipped when empty. The
+     * "; " separator is added only when an earlier part already exists, so all parts together give
+     * "prefix name arrow direction; times; message description".
      */
     public final void updateContentDescription() {
         SpannableStringBuilder description = new SpannableStringBuilder();
@@ -79,6 +80,13 @@
             description.append(lineName);
         }
 
+        if (depArrTimes != null && !depArrTimes.isEmpty()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(depArrTimes);
+        }
+
         if (messageAdapter != null) {
             if (description.length() > 0) {
                 description.append("; ");
@@ -90,6 +98,9 @@
     }
 
     public void setDepArrTimes(@Nullable String depArrTimes) {
+        this.depArrTimes = depArrTimes;
+        updateContentDescription();
+
         // The visibility flag depends only on null, so an empty string is still passed with
         // visible set to true.
         BaseViewUtils.setTextAndVisibility(depArrTimeText, depArrTimes, depArrTimes != null);
